The forced-update notice switches promo images on a fixed one-second timer, whether or not the current image has arrived. On a slow connection each image is dropped for the next before it can appear, so the member may see an empty space for as long as the notice is up. Even on a normal connection the picture can blank between images, and one that fails to load leaves a gap. Each image should stay until the next is ready, get its full second on screen, and failing images should be passed over and tried again later.

The loop in nextFrame is driven purely by time. On each run it asks Glide to load the image at frameIndex straight into promoImage, advances the index, and, when there is more than one image, reposts itself after FRAME_DURATION_MS, which is 1000. Nothing in it learns whether the load finished. The second an image is meant to have on screen is really counted from the start of its request, so download and decode time are taken out of its display time.

The worst case follows from how Glide treats a view. A new load into the same ImageView cancels the one that was running for it and resets what the view shows. If every image needs longer than a second, every request is replaced before it delivers. The loop then keeps starting downloads and may never show any of them, on the very notice that is supposed to persuade the member to update.

Take three images that each need 1500 ms. Under the present lines image 0 is requested at 0, replaced by image 1 at 1000, by image 2 at 2000, and by image 0 again at 3000. No request gets its 1500 ms, so unless something useful was already cached, the space stays empty. What I want is image 0 on screen at about 1500 with image 1 starting to load then, arriving at about 3000 and replacing it directly.

When the images take 200 ms each, the present loop does show them, but each appears roughly 200 ms after its tick and the view is empty in between. With the next image fetched while the current one is up, they should appear at about 200, 1200 and 2200, with no gap between them.

The smallest fix would be to keep loading into promoImage and only schedule the following tick once the load succeeds. That cures the starvation, but starting the next load still clears the picture, so the blank stays and even grows with the load time. Passing the current drawable as a placeholder is tempting too, but Glide may recycle that bitmap once its request is cleared. I would rather not draw something the library believes it owns again.

So I split the work in two. nextFrame loads the image at frameIndex into a separate target, UpcomingFrame, which never touches the view. When that target has its image, it posts showFrame, which runs the same request into promoImage. The target still holds the resource at that moment, so Glide can serve the second request from memory within the same call, and the view goes from one picture to the next. Only then is the separate target released. Glide still manages the view's own drawable, including starting an animated one, as it does now.

For the memory hit to work, both requests need the same size as well as the same transformation. A bare custom target would otherwise ask for the original size while the view asks for its own. I put an explicit override on the shared request, taken from the view's width and height less its padding. Before the view has a usable size I fall back to the screen's dimensions, which may make the first bitmap larger than necessary but still bounds it. fitCenter stays in place.

Timing becomes a due time instead of a repeating delay. showFrame records nextFrameDue as the current uptime plus FRAME_DURATION_MS, and a loaded image posts showFrame with postAtTime for that moment. If the image arrives early it waits; if it arrives late the due time has already passed and it runs straight away. The initial value of zero means the first image is shown as soon as it is ready. The due time is also in the past after a long pause, so resuming moves on as soon as the next image is loaded.

One Glide rule shapes the code: it does not allow loads to be started or cleared from inside a target's callbacks. UpcomingFrame therefore only changes counters and posts to frameHandler. A memory hit can also call back while into is still running, so the target has to be stored in upcoming before the load begins, and the posted showFrame then always finds it.

Failures need a decision, since waiting for success alone would let one broken image stop the loop. On failure I advance frameIndex and try the following image immediately, while the current one stays up. If image 1 of three fails, image 2 simply takes its turn; today the view is cleared for image 1 and stays empty until the next tick. If all of them fail in a row, immediate retries would spin, so after each full round the loop waits FRAME_RETRY_MS, three seconds, before starting again.

That retry also applies to a notice with a single image. Today a lone image that fails is not requested again until the next onResume, because nothing is reposted when the size is one. Now it is tried again every three seconds while the notice is in the foreground. Once it has been shown the loop ends, since showFrame only posts nextFrame when there are at least two images. This is a behaviour difference worth knowing about, and I think it is the right one for a member whose connection returns.

Stopping has more to undo than before: two runnables and possibly a load in flight. I gather that in stopFrames, which removes both callbacks and clears the upcoming target, and call it from onPause and onDestroyView. It also runs at the start of nextFrame and after showing an image, so there is never more than one upcoming load and no stale showFrame can act on a newer target. By onDestroyView the pause has already emptied upcoming, so the function returns before calling Glide.with, which matters because Glide rejects a destroyed activity.

Nothing changes for the caller. HomeActivity constructs the notice with the animation and itself and shows it, and neither the constructors nor the listener calls are involved here. The file's opening comment and the notes in onResume and on the binding accessor describe the old timer, so they need to be brought in line with the new behaviour.

A test should use a controllable image loader and looper. It should hold the first load past one second and check that no second request replaces it, then deliver it and check that it stays up until the second one arrives. An early second image must wait for the full second. Further cases are one failing image among three being passed over, a complete round of failures pausing three seconds, a single image loading once when it succeeds, and pausing mid-load leaving no callback or request behind.

@@ -2,22 +2,28 @@
  * Shows a forced-update bottom sheet from a ForceUpdateAnimation and passes the member's choice to
  * a SunsetDialogListener. Only the two-argument constructor supplies both; an instance built
  * otherwise has no listener, and onCreate dismisses it. onViewCreated fills the text and button
- * from the animation. nextFrame is posted on the main looper from onResume and removed in onPause
- * and onDestroyView; it loads one image every FRAME_DURATION_MS through Glide. The binding exists
- * only between onViewCreated and onDestroyView, and nextFrame stops without reposting once the
- * binding is gone.
+ * from the animation. The images run as a loop on the main looper, started in onResume and ended by
+ * stopFrames in onPause and onDestroyView: nextFrame loads an image out of sight through Glide, and
+ * showFrame puts it on screen once it is loaded and the one before has had FRAME_DURATION_MS. An
+ * image that fails is passed over. The binding exists only between onViewCreated and onDestroyView,
+ * and both runnables stop without reposting once the binding is gone.
  */
 package com.zallera.mcom.ui.home
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -54,7 +60,7 @@
      */
     private var _binding: ForceUpdateDialogLayoutBinding? = null
     /**
-     * Throws when read outside the view's lifetime, so nextFrame reads _binding itself.
+     * Throws when read outside the view's lifetime, so the image loop reads _binding itself.
      */
     private val binding get() = _binding!!
 
@@ -64,31 +70,109 @@
      * from where it stopped.
      */
     private var frameIndex = 0
-
-    /**
-     * Shows the next image and schedules the one after, looping back to the first.
-     */
-    private val nextFrame = object : Runnable {
+    /**
+     * Uptime at which the image on screen has had its FRAME_DURATION_MS; zero before the first one.
+     */
+    private var nextFrameDue = 0L
+    /**
+     * How many images have failed since one last loaded.
+     */
+    private var failedInARow = 0
+    /**
+     * The load of the next image, held until that image is on screen or the loop stops.
+     */
+    private var upcoming: UpcomingFrame? = null
+
+    private val frameCount get() = animation.imageArray?.size ?: 0
+
+    /**
+     * Loads the image at frameIndex while the current one stays on screen.
+     */
+    private val nextFrame: Runnable = object : Runnable {
         override fun run() {
             val images = animation.imageArray
             val shownBinding = _binding ?: return
             if (images.isNullOrEmpty()) {
                 return
             }
-            Glide.with(shownBinding.promoImage.context)
+            stopFrames()
+            val image = shownBinding.promoImage
+            val width = image.width - image.paddingLeft - image.paddingRight
+            val height = image.height - image.paddingTop - image.paddingBottom
+            val screen = image.resources.displayMetrics
+            // The size is fixed here so that showFrame asks for exactly the image loaded now.
+            val request = Glide.with(image.context)
                 .load(images[frameIndex % images.size])
                 .fitCenter()
-                .into(shownBinding.promoImage)
+                .override(
+                    if (width > 0) width else screen.widthPixels,
+                    if (height > 0) height else screen.heightPixels
+                )
+            val frame = UpcomingFrame(request)
+            // Stored first, as an image already in memory is delivered before into returns.
+            upcoming = frame
+            request.into(frame)
+        }
+    }
+
+    /**
+     * Puts the loaded image on screen and starts on the one after, looping back to the first.
+     */
+    private val showFrame: Runnable = object : Runnable {
+        override fun run() {
+            val shownBinding = _binding ?: return
+            val frame = upcoming ?: return
+            // The upcoming load still holds the image, so Glide takes it from memory and the view
+            // is not left empty. Only afterwards may that load be let go.
+            frame.request.into(shownBinding.promoImage)
+            stopFrames()
+            nextFrameDue = SystemClock.uptimeMillis() + FRAME_DURATION_MS
             // With three images, the shown indexes run 0, 1, 2, 0 while frameIndex becomes 1, 2,
             // 0, 1.
-            frameIndex = (frameIndex + 1) % images.size
+            frameIndex = (frameIndex + 1) % frameCount
             // A single image stays put.
-            if (images.size > 1) {
-                // The runnable reposts itself, so onPause and onDestroyView must remove it to end
-                // the loop.
-                frameHandler.postDelayed(this, FRAME_DURATION_MS)
+            if (frameCount > 1) {
+                frameHandler.post(nextFrame)
             }
         }
+    }
+
+    /**
+     * Receives the next image without touching the view. Glide forbids starting or clearing loads
+     * in these callbacks, so they only post the next step.
+     */
+    private inner class UpcomingFrame(
+        val request: RequestBuilder<Drawable>
+    ) : CustomTarget<Drawable>() {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            failedInARow = 0
+            // Runs at once when the image on screen has already had its time.
+            frameHandler.postAtTime(showFrame, nextFrameDue)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            frameIndex = (frameIndex + 1) % frameCount
+            failedInARow++
+            // The following image is tried at once, unless every image has just failed.
+            val delay = if (failedInARow % frameCount == 0) FRAME_RETRY_MS else 0L
+            frameHandler.postDelayed(nextFrame, delay)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // The view has its own request for the image, so there is nothing to take down.
+        }
+    }
+
+    /**
+     * Removes whatever step is pending and lets go of the upcoming load, if there is one.
+     */
+    private fun stopFrames() {
+        frameHandler.removeCallbacks(nextFrame)
+        frameHandler.removeCallbacks(showFrame)
+        val frame = upcoming ?: return
+        upcoming = null
+        _binding?.let { Glide.with(it.promoImage.context).clear(frame) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,13 +226,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The first image appears at once, and later ones follow every FRAME_DURATION_MS.
+        // The first image appears once loaded; each later one waits for its load and for the image
+        // before it to have had FRAME_DURATION_MS.
         frameHandler.post(nextFrame)
     }
 
     override fun onPause() {
         super.onPause()
-        frameHandler.removeCallbacks(nextFrame)
+        stopFrames()
     }
 
     /**
@@ -161,11 +246,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        frameHandler.removeCallbacks(nextFrame)
+        stopFrames()
         _binding = null
     }
 
     companion object {
         private const val FRAME_DURATION_MS = 1000L
+        /**
+         * Wait before another round when every image has failed.
+         */
+        private const val FRAME_RETRY_MS = 3000L
     }
 }
